The supply order test covers one settler from start to finish, but it never checks that the cooldown belongs to the player who delivered. The ready time is stored per player UUID, so one settler's twenty-minute wait should not stop a neighbour from delivering the same order. Nothing guards that, so a change that made the cooldown global would go unnoticed. I want a second case with two settlers that proves this and also checks that the cooldown still holds for the first one. The terminal and tower setup should be shared rather than copied.

Today the single test walks Bob through the whole order cycle. It places a terminal east of him, stocks 24 copper and 3 iron, opens "Поручения" and then "Ремонт сигнальной линии", and sees "Сначала зажгите башню". It then commits an expedition with a lit tower and checks the shortage message. After topping iron up to 4 it delivers, checks counts of 12, 0 and 2, and hits the "Поручение ещё не обновилось" cooldown. Finally it moves the cooldown with `withOrderReadyAt(bob.getUUID(), "repairs", ...)` and delivers a second time.

That last call shows the cooldown is keyed by player UUID and order id. No test checks that this keying matters. If the service stored one ready time per order, or read the first settler's entry for everyone, the existing test would still pass, because only Bob ever touches the terminal. On a shared server that would be a real regression: one delivery would lock the order for every settler for twenty minutes.

I want a second test with two settlers, Bob and Alice, each on their own plot with their own lit tower. Bob delivers first. His screen must show "Снова через 20 мин". Alice must then still be able to click "Доставить припасы" and get the full exchange. Bob, restocked, must still be refused with "Поручение ещё не обновилось" and keep his items.

The setup needed for this is the same eight lines the first test starts with: place the terminal, stock the two slots, use it, tick twice, and click through to the repairs order. The two lines that commit a lit tower expedition are also repeated. Copying all of that twice more would bury what the new test is about. So I move it into two private static helpers, one that opens the orders screen with given copper and iron counts and one that lights a tower on a given plot. The first test then calls them with 24 and 3 and with `new Plot(12, 5)`, so it does exactly what it does now. Every assertion stays, including the "Сначала зажгите башню" check right after opening. `LandService land` is still declared in the first test because the cooldown reset at the end needs it.

I keep the helpers small and in the file's style. The tower helper takes the plot, and the numbers 400, 70, 176 and true stay as they are. I considered a helper that settles a player as well, but `Settler.settle` is already a one-liner, and leaving it in the test body shows which plot each player owns.

For Alice I use `new Plot(20, 5)` with the tower at `new Plot(27, 5)`. That mirrors Bob's offset of seven plots, so the two layouts probably do not overlap. Both players are stocked with exactly 12 copper and 4 iron, which the first test shows is one delivery's cost. Bob ends at 0, 0, 2, and Alice's click must also take her to 0, 0, 2 with "Припасы доставлены, награда в инвентаре" as her last message. Under a global cooldown Alice's click would instead show "Поручение ещё не обновилось" and leave her at 12, 4, 0, so the test would fail. That is the point.

After that I check Bob again through `clickMenuButton` with `SupplyOrders.ALL.getFirst().action()`, as the first test does. Before it I refill his slots with 12 copper and 4 iron, so a refusal cannot be blamed on missing supplies. He must get "Поручение ещё не обновилось", and his counts must stay 12, 4, 2. This rules out the other failure, where Alice's delivery somehow resets or shortens Bob's cooldown.

There are some edge cases in ordering. I open both screens before lighting the towers and then tick 12, as the first test does between committing the expedition and reading the screen. Bob's delivery gets its own 2 ticks, and a further 12 tick before Alice clicks lets any screen refresh settle, so her button is compared after Bob's cooldown has really been written.

No production code changes. Imports stay the same, since the helper still uses `BlockPos`, `ItemStack`, `Items` and `TerminalBlocks`. What the new test pins down is independence between settlers in both directions: a fresh settler is not blocked, and a waiting settler is not released by someone else's delivery.

@@ -33,19 +33,11 @@
         try (TestServer host = new TestServer(folder)) {
             Connection link = host.join("Bob");
             ServerPlayer bob = Settler.settle(host, link, new Plot(5, 5));
-            BlockPos terminal = bob.blockPosition().east();
-            bob.level().setBlock(terminal, TerminalBlocks.TERMINAL.defaultBlockState(), 3);
-            bob.getInventory().setItem(0, new ItemStack(Items.COPPER_INGOT, 24));
-            bob.getInventory().setItem(1, new ItemStack(Items.IRON_INGOT, 3));
-            Settler.use(bob, terminal);
-            host.tick(2);
-            assertTrue(link.client().click("Поручения"));
-            assertTrue(link.client().click("Ремонт сигнальной линии"));
+            openOrders(host, link, bob, 24, 3);
             assertTrue(link.client().screenLines().contains("Сначала зажгите башню"), link.client().screenLines().toString());
 
             LandService land = LandService.get(host.server);
-            land.commit(land.state().withExpedition(bob.getUUID(),
-                    new LandState.Expedition(new Plot(12, 5), 400, 70, 176, true)), null);
+            lightTower(land, bob, new Plot(12, 5));
             host.tick(12);
             assertTrue(link.client().screenLines().contains("Не хватает припасов"), link.client().screenLines().toString());
             assertFalse(link.client().click("Доставить припасы"));
@@ -77,9 +69,64 @@
         }
     }
 
+    @Test
+    void oneSettlersCooldownDoesNotHoldBackAnother() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            Connection bobLink = host.join("Bob");
+            ServerPlayer bob = Settler.settle(host, bobLink, new Plot(5, 5));
+            Connection aliceLink = host.join("Alice");
+            ServerPlayer alice = Settler.settle(host, aliceLink, new Plot(20, 5));
+            openOrders(host, bobLink, bob, 12, 4);
+            openOrders(host, aliceLink, alice, 12, 4);
+
+            LandService land = LandService.get(host.server);
+            lightTower(land, bob, new Plot(12, 5));
+            lightTower(land, alice, new Plot(27, 5));
+            host.tick(12);
+            assertTrue(bobLink.client().click("Доставить припасы"));
+            host.tick(2);
+            assertEquals(List.of(0, 0, 2), counts(bob));
+            assertTrue(bobLink.client().screenLines().contains("Снова через 20 мин"), bobLink.client().screenLines().toString());
+
+            // Bob's cooldown must not block Alice.
+            host.tick(12);
+            assertTrue(aliceLink.client().click("Доставить припасы"));
+            host.tick(2);
+            assertEquals(List.of(0, 0, 2), counts(alice));
+            assertEquals("Припасы доставлены, награда в инвентаре", Settler.messages(alice).getLast());
+
+            // Nor must Alice's delivery release Bob early.
+            bob.getInventory().setItem(0, new ItemStack(Items.COPPER_INGOT, 12));
+            bob.getInventory().setItem(1, new ItemStack(Items.IRON_INGOT, 4));
+            host.tick(12);
+            assertTrue(bob.containerMenu.clickMenuButton(bob, SupplyOrders.ALL.getFirst().action()));
+            assertEquals("Поручение ещё не обновилось", Settler.messages(bob).getLast());
+            assertEquals(List.of(12, 4, 2), counts(bob));
+        }
+    }
+
     // Copper and iron ingots and emeralds in the player's inventory.
     private static List<Integer> counts(ServerPlayer player) {
         return List.of(ResearchService.available(player, "copper_ingot"), ResearchService.available(player, "iron_ingot"),
                 ResearchService.available(player, "emerald"));
     }
+
+    // Places a terminal next to the player, stocks copper and iron and opens the repairs order.
+    private static void openOrders(TestServer host, Connection link, ServerPlayer player, int copper, int iron)
+            throws Exception {
+        BlockPos terminal = player.blockPosition().east();
+        player.level().setBlock(terminal, TerminalBlocks.TERMINAL.defaultBlockState(), 3);
+        player.getInventory().setItem(0, new ItemStack(Items.COPPER_INGOT, copper));
+        player.getInventory().setItem(1, new ItemStack(Items.IRON_INGOT, iron));
+        Settler.use(player, terminal);
+        host.tick(2);
+        assertTrue(link.client().click("Поручения"));
+        assertTrue(link.client().click("Ремонт сигнальной линии"));
+    }
+
+    // Gives the player an expedition with a lit tower on the given plot.
+    private static void lightTower(LandService land, ServerPlayer player, Plot tower) throws Exception {
+        land.commit(land.state().withExpedition(player.getUUID(),
+                new LandState.Expedition(tower, 400, 70, 176, true)), null);
+    }
 }
